The exam-type menu is hard to diagnose when something goes wrong. If building the button list fails, the error only goes to standard output as a one-line message with no stack trace. If a pressed button's label matches none of the known labels, nothing opens and nothing is recorded. Both cases should leave a clear entry in the Android log that says which screen it came from.

In `onStart` the adapter is built, installed and the display metrics are read inside a try block. The catch reports the failure with `System.out.println(e.toString())`. On a device that line ends up under the generic System.out tag, it carries no stack trace, and nothing ties it to this screen. If the adapter fails, the user sees an empty menu, and the only trace is the exception's class and message. `metrics` also stays unset, which matters to anything that reads it later.

`onBotonClick` compares `myBoton.getNombre()` against five string resources in an if/else-if chain that has no final else. A label that matches none of them falls through silently: no activity is opened and nothing is logged. That can happen when a translation or a resource change makes the labels in `onStart` differ from those compared here, or when a subclass adds a button of its own. To the user the button then looks broken, and there is no log line to explain it.

I will use `android.util.Log`, which is part of the platform the file already builds against. The other option the code suggests is to keep printing to standard output and just add more text. That would still lose the stack trace and the tag. For the tag I use `getClass().getSimpleName()` rather than a new constant. The screen is always run through a subclass, such as `EligeTipoTestActivity` in the app or `SinTemasNiExamenes` in the tests, so the concrete class name shows which variant failed.

In the catch, `Log.e` receives the exception itself so the full trace is kept, and the message includes `botones.size()`. `botones` is always assigned before the try, so it cannot be null there. The new else branch writes a `Log.w` entry with the unmatched label and the labels currently in `botones`. It checks for null anyway, because `onBotonClick` is public and can be called before `onStart` has built the list. Behaviour does not change: no new activity is opened, no exception is rethrown, and the matched branches run exactly as before. The only visible difference is in logcat.

Take a start on a device where the adapter throws, for example because the layout is missing. Today stdout shows only the exception's toString. With the change, logcat shows an error under the concrete class name saying the menu could not be built with, say, 3 buttons, followed by the stack trace. Take a button labelled "Repaso" on a build where no resource has that text. Today the tap does nothing. With the change, a warning lists "Repaso" and the current labels, such as the deExamenes and simular_examen strings, and still opens nothing. A Robolectric test could pin this down by calling `onBotonClick` with an unknown `Boton` and asserting that no activity was started and that a warning was logged under the subclass's simple name.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,8 +140,11 @@
 			//Obtenemos las medidas de la pantalla del dispositivo
 		    metrics = new DisplayMetrics();
 		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		} catch (Exception e) {			
-			System.out.println(e.toString());
+		} catch (Exception e) {
+			// Se registra con la traza completa: si falla el adaptador el menú queda vacío y las
+			// medidas de pantalla no se obtienen.
+			Log.e(getClass().getSimpleName(), "No se pudo montar la lista de tipos de test ("
+					+ botones.size() + " botones)", e);
 		}
 	}
 	
@@ -204,6 +208,20 @@
 		 	} else {
 		 		cargarActivity(this, classDestinoCargarInterstitialActivity, datos, getString(R.string.CargandoPreguntas));
 		 	}
+		} else {
+			// Ninguna etiqueta coincide: no se abre ninguna pantalla. Se deja constancia para
+			// detectar textos desalineados con los usados al montar la lista en onStart.
+			StringBuilder etiquetas = new StringBuilder();
+			if (botones != null) {
+				for (Boton boton : botones) {
+					if (etiquetas.length() > 0) {
+						etiquetas.append(", ");
+					}
+					etiquetas.append('"').append(boton.getNombre()).append('"');
+				}
+			}
+			Log.w(getClass().getSimpleName(), "Boton sin destino: \"" + myBoton.getNombre()
+					+ "\"; etiquetas actuales: [" + etiquetas + "]");
 		}
 	}
 
